On the rooms screen, isActive only closes selection mode. With a search typed and nothing being selected, it returns false and the list stays filtered. It should then empty the search field and report that as handled, so that users get the full list back in one step.

isActive looks at one thing only: whether viewModel.searchVisibleLiveData.value is true, which means that selection mode is open. If so, it calls setSearching(false) and returns true; otherwise it returns false and changes nothing. A query typed into edSearch is a second temporary state that narrows the list, and isActive ignores it. The caller is probably the back handling of the hosting activity, which would treat false as permission to leave the screen; that still has to be checked there.

I put the clearing in a small private clearSearch beside setupSearch and let isActive return its result when selection mode is closed. Setting the field to an empty string is enough, because the listener in setupSearch forwards every text change to viewModel.setSearchQuery. Calling setSearchQuery directly from isActive would reset the filter but leave the old text in the field, so the two would disagree.

Selection mode keeps priority, so one call never undoes both states. Take the query "anna7" with selection mode closed: isActive returns false today and the text stays, whereas afterwards the field becomes empty, the view model receives "" and the result is true. With "anna7" and selection mode open, the first call still only closes selection mode, the second clears the text, and a third returns false. An empty field with no selection gives false both before and after.

The present isActive does not touch the view, so it works even when the fragment has none. I keep that by using view with a safe call instead of requireView, and a missing view simply yields false. The class comment and both comments on isActive describe only selection mode, so they need to mention the search as well. A test should pin down the sequence of three calls, the emptied edSearch and the false result for an untouched screen.

@@ -68,8 +68,9 @@
 import ru.telralor.ed.environment.custom.CustomToolbar
 
 /**
- * Besides rendering, the fragment answers isActive, closing selection mode if it is open and
- * telling the caller it did so, and answers setContentVisibility calls.
+ * Besides rendering, the fragment answers isActive, closing selection mode if it is open or else
+ * clearing a typed search, and telling the caller whether it did either, and answers
+ * setContentVisibility calls.
  */
 class RoomsFragment : BaseFragment(R.layout.fragment_rooms), Toggleable {
 
@@ -580,6 +581,19 @@
     }
 
     /**
+     * Empties the search field and returns true if it held any text. The listener from setupSearch
+     * passes the empty query on. Without a view there is nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val searchField = view?.findViewById<EditText>(ViewIds.edSearch)
+        if (searchField != null && searchField.text.isNotEmpty()) {
+            searchField.setText("")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Builds a new ToolbarAddressAdapter for each view; the spinner is shown only when the
      * toolbar's searchIsVisible is false.
      */
@@ -665,15 +679,16 @@
     override fun updatePresenterLoading() {}
 
     /**
-     * Закрывает режим выбора и возвращает true, если он был открыт
+     * Закрывает режим выбора, а если он не открыт, очищает строку поиска.
+     * Возвращает true, если было что закрыть или очистить
      */
     override fun isActive(): Boolean {
-        // Null or false means selection mode is closed, so nothing changes and false is returned.
+        // Null or false means selection mode is closed, so only a typed search is left to clear.
         if (viewModel.searchVisibleLiveData.value == true) {
             viewModel.setSearching(false)
             return true
         }
-        return false
+        return clearSearch()
     }
 
     /**
